Configuration settings can only be read one name at a time or all at once, and can only be written one at a time. A request that repeats the name parameter, or that posts several name and value pairs, quietly acts on a single setting and ignores the rest. The caller gets no error. Tools that change a group of related settings then need one round trip per setting and can leave the group half-changed without noticing.

Reads should return every named setting. Writes should apply every pair. Malformed batches should be rejected before anything is stored. Single-setting requests must behave exactly as today.

The configuration part of this servlet has two entry points. Reads go through `sendEntityInfoConfigurationInternal`. If a `name` parameter is set, it looks up that one item and writes it. An unknown name becomes an `IllegalOperationException` with the "Unsupported URI is specified" text. Without a name, it writes every item from `getAllConfigurationItems`. Writes go through `createOrUpdateConfigurationEntityInternal`. It reads one `name` and one `value` with the base class `getParameter`, stores the value, and reads the item back. Both paths treat the request as if it could carry only one name.

HTTP happily carries repeated parameters, and the servlet API exposes them through `getParameterValues`. The base-class `getParameter` helper very probably wraps the single-valued `request.getParameter`, which returns only the first value. So today `configuration?name=a&name=b` returns item `a` alone. A POST with `name=a&value=1&name=b&value=2` stores `1` into `a` and never touches `b`. The response shows only `a`, so the caller cannot easily tell that half of its request was dropped. That silent truncation is the real weakness. The wanted feature is to honour the repeated parameters.

I want single-setting requests to be untouched: same response shape, same exceptions, same telemetry. So the new behaviour applies only when `getParameterValues(NAME_PARAM)` returns more than one entry. With zero or one name, the code falls through to the lines that exist now, still using `getParameter` and `isSetParameter`. A single item is still passed to `writeDTOsToResponse` as a single object, not as a one-element list. I cannot rule out that the two serialize differently, and existing clients rely on the current shape.

For multi-name reads, I collect the names into a `LinkedHashSet`, so a name asked for twice is returned once and the order of first mention is kept. A new private helper, `getConfigurationItems`, then looks each one up. It throws the same `IllegalOperationException("Unsupported URI is specified")` as the single path for the first unknown name, before anything is written. Returning a partial list with gaps would be worse than failing, and reusing the existing message keeps error handling uniform for clients.

The result goes to `writeDTOsToResponse` as a `List<ConfigurationItem>`. The same method already accepts whatever `getAllConfigurationItems` returns, which is probably a list of the same items. So a list built here should serialize like the all-settings response, just restricted to the requested names.

Telemetry for reads is decided by the `api` variable, which starts as `RETRIEVE_A_CONTROLLER_SETTING_BY_NAME` and switches only in the final else branch. A multi-name read is still a lookup by name, so it stays under the by-name API. That includes a failed lookup, because the finally block still runs. The comment above `api` now says it "is switched only in the else branch". That stays true, but I extend the comment to say that lookups by one or several names count under the single-setting API.

Writes need more care, because state changes. The multi path lives in a new private method, `createOrUpdateConfigurationEntities`. It first checks the whole batch. `getParameterValues(VALUE_PARAM)` must be non-null and exactly as long as the names array, since the pairing is positional. Every name must be non-blank. No name may appear twice, since `a=1` and `a=2` in one request has no sensible meaning. Any violation throws an `IllegalOperationException` with a message that says what is wrong, and nothing has been stored at that point.

Only after all checks pass are the values stored, in request order. Then each item is read back with `getConfigurationItem`, and the list is written. This mirrors the single path, which also reports the value as the manager holds it after the set. I deliberately do not route the read-back through the new lookup helper. That helper throws on a null item, and throwing after values were already stored would report a failure for a write that happened. The single path simply writes whatever comes back, and the multi path does the same.

One limit I accept: the checks catch malformed batches, but they cannot make the stores themselves transactional. If `setConfigurationValue` throws for the third pair, the first two remain set. The configuration manager probably offers no batch or rollback call, and inventing one is out of scope for this servlet. The exception still reaches the caller, so the failure is not silent as it is today.

I also keep the current trigger for the single write path. A request with one `name` and two `value` parameters only enters the new method if there are several names. So it still goes through `getParameter` and behaves as it does today. Rejecting it would change the result for a request that is accepted now.

Permissions and telemetry need no new code. `createOrUpdateConfigurationEntity` already refuses agent users and times the whole call under `CONFIGURE_GLOBAL_CONTROLLER_SETTINGS` in its finally block. The new method is reached only through the Internal method, so a batch is checked, refused or timed as one call, the same as a single write. On the read side, `sendEntityInfoConfiguration` still refuses agent users before the Internal method runs.

To keep the comments honest, I update the class header. It currently says writes "set one configuration value", and should say that reads and writes can target several settings. I also update the javadoc on the `VALUE_PARAM` and `NAME_PARAM` constants to say that both may repeat and that values pair with names by position. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`. The file already uses the diamond-free generic style nowhere, and it switches on strings, so Java 7 syntax such as `new ArrayList<>()` fits.

Two worked examples. A read of `configuration?name=a&name=b&name=a` today returns only item `a`, through the single-name branch. With the new lines, it returns a list of `a` then `b`, each once. A read of `configuration?name=a&name=zzz`, where `zzz` is unknown, today returns `a`. Afterwards it fails with "Unsupported URI is specified" and is timed under the by-name API.

A POST of `name=a&value=1&name=b&value=2` today sets only `a`. Afterwards it sets both and returns both items. A POST of `name=a&value=1&name=b` is rejected with the pairing message, and neither `a` nor `b` is stored.

Tests should pin down several things. A single name still yields a single item, not a list, on both reads and writes. Duplicate read names are collapsed and order is kept. An unknown name in a batch read throws before anything is written. A write batch with mismatched counts, a blank name or a duplicate name calls `setConfigurationValue` zero times. A valid batch calls it once per pair, in order, and writes the read-back items. `createOrUpdateConfigurationEntityInternal` is already `@VisibleForTesting`, so the write cases can be driven through it with a mocked request and configuration manager.

@@ -1,7 +1,8 @@
 /*
  * Serves controller information over REST. Read requests pick an action from the last URI segment
- * and write server status, startup details or configuration items. Write requests either refresh
- * the configuration cache, set one configuration value, or answer status and startup details
+ * and write server status, startup details or configuration items; configuration reads return one
+ * named item, several named items, or all items. Write requests either refresh the configuration
+ * cache, set one configuration value or several in one call, or answer status and startup details
  * through the read path. Startup details and configuration reads and writes check the caller's
  * role in a thin method and then delegate to an Internal method that does the work. Configuration
  * reads, writes and cache refreshes report their elapsed time to the tracking service in a finally
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +41,8 @@
 
     /**
      * Request parameter names used to pick a configuration item and, on writes, the new value to
-     * store.
+     * store. Both may be repeated: several name parameters select several items, and on writes
+     * each value pairs with the name at the same position.
      */
     private static final String VALUE_PARAM = "value";
 
@@ -191,11 +197,23 @@
     protected void sendEntityInfoConfigurationInternal(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServerException {
         long startTime = System.currentTimeMillis();
-        // api starts as the single-setting call and is switched only in the else branch, so a
-        // failed lookup by name is still reported under the single-setting API.
+        // api starts as the single-setting call and is switched only in the else branch, so
+        // lookups by one or several names, failed ones included, are reported under the
+        // single-setting API.
         PublicAPI api = PublicAPI.RETRIEVE_A_CONTROLLER_SETTING_BY_NAME;
         try {
-            if (isSetParameter(request, NAME_PARAM)) {
+            String[] names = request.getParameterValues(NAME_PARAM);
+            if (names != null && names.length > 1) {
+                // Several name parameters ask for several settings in one call; each item is
+                // returned once, in the order its name was first requested.
+                Set<String> uniqueNames = new LinkedHashSet<>();
+                for (String name : names) {
+                    uniqueNames.add(name);
+                }
+                writeDTOsToResponse(request, response, ConfigurationItemRESTObject.class,
+                        getConfigurationItems(uniqueNames));
+            }
+            else if (isSetParameter(request, NAME_PARAM)) {
                 String name = getParameter(request, NAME_PARAM);
                 ConfigurationItem configurationItem = configMgr.getConfigurationItem(name);
                 // An unknown setting name is reported as an unsupported URI rather than as an
@@ -286,6 +304,11 @@
     @VisibleForTesting
     protected void createOrUpdateConfigurationEntityInternal(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException, ServerException {
+        String[] names = request.getParameterValues(NAME_PARAM);
+        if (names != null && names.length > 1) {
+            createOrUpdateConfigurationEntities(request, response, names);
+            return;
+        }
         String name = getParameter(request, NAME_PARAM);
         String value = getParameter(request, VALUE_PARAM);
         // The value is stored first and the item is then read back, so the response shows the
@@ -295,6 +318,43 @@
     }
 
     /**
+     * Stores several configuration values sent as repeated name and value parameters.
+     *
+     * @param request
+     * @param response
+     * @param names
+     * @throws IOException
+     * @throws ServerException
+     */
+    private void createOrUpdateConfigurationEntities(final HttpServletRequest request, final HttpServletResponse response,
+            String[] names) throws IOException, ServerException {
+        String[] values = request.getParameterValues(VALUE_PARAM);
+        // The whole batch is checked before any value is stored, so a malformed request changes
+        // nothing: values pair with names by position, and every name is non-blank and unique.
+        if (values == null || values.length != names.length) {
+            throw new IllegalOperationException("Each name parameter must be paired with one value parameter");
+        }
+        Set<String> seenNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalOperationException("Configuration names must not be empty");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalOperationException("Configuration name " + name + " is specified more than once");
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            configMgr.setConfigurationValue(names[i], values[i]);
+        }
+        // As for a single write, the items are read back after all values are stored.
+        List<ConfigurationItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(configMgr.getConfigurationItem(name));
+        }
+        writeDTOsToResponse(request, response, ConfigurationItemRESTObject.class, items);
+    }
+
+    /**
      * @param request
      * @param response
      * @throws IOException
@@ -325,4 +385,25 @@
         return split.length == 4 && CONFIGURATION.equals(split[2]) && CACHE_REFRESH.equals(split[3]);
     }
 
+    /**
+     * Looks up every named configuration item, failing on the first unknown name before anything
+     * is written to the response.
+     *
+     * @param names
+     * @return the items in the order of the names
+     * @throws ServerException
+     */
+    private List<ConfigurationItem> getConfigurationItems(Iterable<String> names) throws ServerException {
+        List<ConfigurationItem> items = new ArrayList<>();
+        for (String name : names) {
+            ConfigurationItem configurationItem = configMgr.getConfigurationItem(name);
+            // Same outcome as an unknown name on the single-setting path.
+            if (configurationItem == null) {
+                throw new IllegalOperationException("Unsupported URI is specified");
+            }
+            items.add(configurationItem);
+        }
+        return items;
+    }
+
 }
